The low-rating half of the feedback form can contradict itself. If the dialog opens without questions, one to three stars can never be submitted: it asks for an option that does not exist. If "other" is chosen and the stars then move between one and three, the review box disappears although a review is still demanded. Reasons dropped by going to four or five stars come back with the next click after returning to a low rating. The form should always show what it will check and send, and every rating should be submittable.

The form has three pieces of state that ought to agree: the selected flags on the items of questionDataList, the ids in feedbackIdList, and isOtherSelected. Today each is written in several places under slightly different rules, and the visibility of the review box is decided separately again in the rating listener and in onItemClick. The three symptoms in the task come from these writers disagreeing, so I want to treat them as one problem and not as three patches.

The dead end is the most serious. In the submit branch, a rating of three or less with an empty feedbackIdList shows please_select_option and goes no further. That list is only filled from clicks on questions, and populateQuestions builds an adapter only when questionDataList has items. I know that both DashboardFragment1 and IssueDetailActivity open this dialog with null for the question argument, so for them one, two and three stars can never be posted.

Take null questions and a rating of 2. At present the listener shows the heading and an empty list, hides evReviewParent, and Submit asks for an option that does not exist. Afterwards the heading and list are hidden, the review box is shown, and Submit with an empty box shows please_provide_your_feedback. Once the user types "arrived late", the request goes out with that text and no reason ids.

I considered letting a low rating without questions post straight away with an empty review. That would also remove the dead end, but a low rating with no explanation is just what the present rules avoid: they want a reason, and for "other" they want text as well. Requiring the review keeps that intent and reuses a prompt and a validation the form already has.

The second symptom sits in the rating listener. Its low branch always sets evReviewParent to GONE, whatever is selected. Pick "other" at 2 stars and onItemClick shows the box; move to 1 star and the box vanishes while isOtherSelected stays true and the reason stays in the list. Submit then demands a review if none was typed, and the user has nowhere to write it. With the visibility computed from the rating and the selection together, the box stays open at 1 star, because "other" is still chosen.

The third symptom is in refreshFeedbackQuestions. It unticks the checkboxes of the attached rows and clears feedbackIdList, but it leaves the selected flags alone. onItemClick later rebuilds the ids from those flags. So with A and B ticked at 2 stars, a move to 5 and back to 2, then a click on C, the ids become A, B and C today. The user picked only C on this visit to the list. Once the flags are cleared too, the same sequence gives just C.

That points to the design: the flags become the only source, and feedbackIdList and isOtherSelected are both derived from them in one step. onItemClick and refreshFeedbackQuestions then only change flags and ask for that step. The alternative of adding a few assignments where each symptom shows up would be shorter, but it would leave two near-identical halves in onItemClick and another spot to forget next time.

The selection rules themselves must not move. Clicking "other", ticked or unticked, clears everything else. Clicking anything else clears only items whose lowercased type contains "other". The clicked item is tested by equality ignoring case while the cleared items are tested by containment, and I keep that asymmetry, since question types come from elsewhere and a type such as "other_reason" would behave differently if I unified the tests. The flag at position is still set by a direct get, so a bad position fails as it does now.

Deriving isOtherSelected changes one detail: unticking "other" currently leaves it true, and it will now become false. With questions present the result at Submit is the same, because the ids are empty by then and the missing reason is reported first. The review box is hidden after unticking in both versions, as long as the rating is three or less.

For the row display I hand the adapter a fresh list, as onItemClick does now, and drop the walk over child views in refreshFeedbackQuestions. The copy matters: the adapter probably keeps the list it was constructed with, and if addAll clears its own list before filling it, passing questionDataList itself would empty it. Relying on the adapter to redraw the ticks from the flags is no new assumption either, because the exclusive behaviour of "other" already depends on it, but I would still check it once on a device.

The visibility code needs care at a rating of 0. The listener sets the bar back to one star in that case and then continues with the low view, and I keep that order. A click on a question before any star is given shows or hides the review box today; the shared section update treats 0 as a low rating, so that still works. I do not run the update when the view is first created, because that could change what the layout shows before the first rating.

Submit becomes a flat series of checks: no rating, no reason although there are questions, no review although the low form uses one, then post. The order and the texts stay as they are for a dialog with questions. Four and five stars still post without insisting on text, so the review check must apply only up to three stars even though the box is visible above that. checkReviewConditions has to use the same condition as the visibility, otherwise the text typed in the no-questions case would be required and then replaced by an empty string.

What a caller notices is limited. newInstance keeps its signature, the public methods keep their names, and the request has the same fields. A dialog without questions can now send a low rating with review text and an empty reason list. Whether the server accepts that combination should be confirmed, though an empty reason list is probably already what four and five stars send. The comments on isOtherSelected, feedbackIdList and refreshFeedbackQuestions describe the old rules and have to follow.

Tests should pin down the sequences more than the single states. With null and with an empty question list, ratings 1 and 3 show the review box, refuse blank text and accept real text. With "other" selected, moving from 2 to 1 keeps the box and the reason, while moving to 5 and back leaves nothing selected and the box hidden. A and B, then 5, then 2, then C must yield only C. An ordinary reason at rating 2 must still post an empty review even if text was typed earlier, and "other" must remain exclusive in both directions.

@@ -3,8 +3,9 @@
  * newInstance packs the job and question JSON plus an index into the arguments. onViewCreated
  * parses them with Gson and fills the header, star ratings, keyboard listener and question list.
  * The service rating picks the form: four or five stars shows the review box, one to three shows
- * the reasons. Question clicks keep feedbackIdList and isOtherSelected in step; Submit validates
- * them, postFeedbackRequest builds a PostJobFeedback, postFeedback sends it, and on HTTP 200 the
+ * the reasons, or the review box when the dialog has no questions. The selected flags of the
+ * questions are the only source of feedbackIdList and isOtherSelected; Submit validates them,
+ * postFeedbackRequest builds a PostJobFeedback, postFeedback sends it, and on HTTP 200 the
  * dialog closes and onNextFeedBack receives index + 1.
  */
 package com.galdetor.raqtan.Dashboard.feedback;
@@ -136,22 +137,23 @@
     private onNextFeedBack onNextFeedBack;
     /**
      * Ids of the selected reasons. It is created in onViewCreated, rebuilt from the selected flags
-     * after each question click and cleared by refreshFeedbackQuestions. For a rating of one to
-     * three, an empty list blocks submit.
+     * after each question click and emptied together with them by refreshFeedbackQuestions. For a
+     * rating of one to three, an empty list blocks submit when there are questions to choose from.
      */
     private List<String> feedbackIdList;
     AlphaAnimation alphaAnimation;
     FeedbackQuestionsAdapter adapter;
     /**
-     * A click on a question whose type equals "other" (ignoring case) sets this to true and a
-     * click on any other question sets it to false. While true, a rating of one to three needs
-     * review text, and that text is sent.
+     * True while a question whose type equals "other" (ignoring case) is selected; it is derived
+     * from the selected flags together with feedbackIdList. While true, a rating of one to three
+     * shows the review box and needs review text, and that text is sent.
      */
     private boolean isOtherSelected =false;
 
     /**
      * The JSON strings are stored unparsed and read in onViewCreated; index comes back to the
-     * listener as index + 1 after a successful post.
+     * listener as index + 1 after a successful post. question may be null or hold an empty list;
+     * a rating of one to three then asks for a review instead of reasons.
      */
     public static FeedBackDialog newInstance(String value, int index,String question) {
         FeedBackDialog feedBackFrag = new FeedBackDialog();
@@ -219,25 +221,18 @@
         appearanceRating.setOnRatingChangeListener((ratingBar, rating, fromUser) -> appearenceRatingValue= (int) rating);
         serviceRating.setOnRatingChangeListener((ratingBar, rating, fromUser) -> {
             ratingValue= (int) rating;
-            // Four or five stars hides the reason list and shows the review box. Any reasons
-            // picked earlier are unchecked and removed from feedbackIdList, so they are not sent.
+            // Reasons picked earlier do not belong to four or five stars, so they are unselected
+            // and not sent.
             if(ratingValue>3){
-                tvFeedbackQuestions.setVisibility(View.GONE);
-                recyclerFeedbackQuestions.setVisibility(View.GONE);
-                evReviewParent.setVisibility(View.VISIBLE);
                 if(feedbackIdList!=null&&feedbackIdList.size()>0){
                     refreshFeedbackQuestions();
                 }
             }
-            else {
-                // A rating of 0 is set back to one star, so the form stays on the reasons view.
-                if(ratingValue==0){
-                    serviceRating.setRating(1);
-                }
-                tvFeedbackQuestions.setVisibility(View.VISIBLE);
-                recyclerFeedbackQuestions.setVisibility(View.VISIBLE);
-                evReviewParent.setVisibility(View.GONE);
-            }
+            // A rating of 0 is set back to one star, so the form stays on the low-rating view.
+            else if(ratingValue==0){
+                serviceRating.setRating(1);
+            }
+            updateFormSections();
         });
         gson = new Gson();
         // The arguments are expected to hold the keys written by newInstance. A missing "data"
@@ -339,42 +334,13 @@
         }
     }
     /**
-     * Submit rules by service rating: below 1 shows a prompt; 1 to 3 needs at least one selected
-     * reason, plus a review when isOtherSelected is true; 4 or 5 posts directly. For example,
-     * rating 2 with reasons [q3] and no "other" posts with review "".
+     * The submit button runs the checks in submitFeedback; the background toggles the keyboard.
      */
     @OnClick({R.id.btnSubmit, R.id.nsMain})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                if(ratingValue<1){
-                    Toast.makeText(context, R.string.please_provide_your_feedback,Toast.LENGTH_SHORT).show();
-                }else  if (ratingValue<=3){
-                    if(feedbackIdList==null||feedbackIdList.size()==0){
-                        Toast.makeText(context, R.string.please_select_option,Toast.LENGTH_SHORT).show();
-                    }
-                     else if (isOtherSelected) {
-                        // A true result from checkEmptyWithEmptySpace counts as a missing review
-                        // and stops submission.
-                        boolean isValidReview = ValidationHelper.checkEmptyWithEmptySpace(evReview);
-                        if (isValidReview) {
-                            Toast.makeText(context, R.string.please_provide_your_feedback, Toast.LENGTH_SHORT).show();
-                            return;
-
-                        }
-                        else {
-                            postFeedbackRequest();
-
-                        }
-                    }
-                    else {
-                        postFeedbackRequest();
-
-                    }
-                }
-                else {
-                    postFeedbackRequest();
-                }
+                submitFeedback();
                 break;
             case R.id.nsMain:
                 // Tapping the background toggles the soft keyboard, so it opens when closed and
@@ -386,6 +352,29 @@
         }
     }
     /**
+     * Submit rules by service rating: below 1 shows a prompt; 1 to 3 needs at least one selected
+     * reason when there are questions, plus a review when "other" is selected or there are no
+     * questions; 4 or 5 posts directly. For example, rating 2 with reasons [q3] and no "other"
+     * posts with review "", and rating 2 without questions posts the typed review.
+     */
+    private void submitFeedback() {
+        boolean isLowRating = ratingValue<=3;
+        if(ratingValue<1){
+            Toast.makeText(context, R.string.please_provide_your_feedback,Toast.LENGTH_SHORT).show();
+        }
+        else if(isLowRating&&hasQuestions()&&(feedbackIdList==null||feedbackIdList.size()==0)){
+            Toast.makeText(context, R.string.please_select_option,Toast.LENGTH_SHORT).show();
+        }
+        // A true result from checkEmptyWithEmptySpace counts as a missing review and stops
+        // submission.
+        else if(isLowRating&&usesReview()&&ValidationHelper.checkEmptyWithEmptySpace(evReview)){
+            Toast.makeText(context, R.string.please_provide_your_feedback, Toast.LENGTH_SHORT).show();
+        }
+        else {
+            postFeedbackRequest();
+        }
+    }
+    /**
      * Applies two selection rules. "Other" is exclusive: checking or unchecking it clears every
      * other reason. Any other reason leaves the rest unchanged and clears only items whose type
      * contains "other", so ordinary reasons combine. In both cases the adapter gets the rebuilt
@@ -394,82 +383,63 @@
      */
     @Override
     public void onItemClick(FeedbackQuestionData feedbackQuestionData, int position, boolean isSelected) {
-        // This branch needs the type to equal "other" ignoring case, while the else branch clears
-        // items whose lowercased type merely contains "other".
-        if(feedbackQuestionData.getQuestionType().equalsIgnoreCase("other")) {
-            isOtherSelected =true;
-            //Show review
-            if (isSelected) {
-                evReviewParent.setVisibility(View.VISIBLE);
-            } else {
-                evReviewParent.setVisibility(View.GONE);
-            }
-            // Refresh data
-            List<FeedbackQuestionData> preparedData = new ArrayList<>();
-            // position indexes questionDataList directly, so it must be a position in the same
-            // list the adapter shows.
-            FeedbackQuestionData preparedFeedback = questionDataList.get(position);
-            if (isSelected) {
-                preparedFeedback.setSelected(true);
-            } else {
-                preparedFeedback.setSelected(false);
-            }
-            for (int i = 0; i < questionDataList.size(); i++) {
-                if (i == position) {
-                    preparedData.add(preparedFeedback);
-                } else {
-                    FeedbackQuestionData preparedFeedback1 = questionDataList.get(i);
-                    preparedFeedback1.setSelected(false);
-                    preparedData.add(preparedFeedback1);
+        // The clicked type has to equal "other" ignoring case, while the loop clears items whose
+        // lowercased type merely contains "other".
+        boolean isOtherClicked = isOtherQuestion(feedbackQuestionData);
+        // position indexes questionDataList directly, so it must be a position in the same
+        // list the adapter shows.
+        questionDataList.get(position).setSelected(isSelected);
+        for (int i = 0; i < questionDataList.size(); i++) {
+            FeedbackQuestionData question = questionDataList.get(i);
+            if (i != position && (isOtherClicked || question.getQuestionType().toLowerCase().contains("other"))) {
+                question.setSelected(false);
+            }
+        }
+        syncSelectedReasons();
+        updateFormSections();
+    }
+    /**
+     * Brings the adapter, feedbackIdList and isOtherSelected in line with the selected flags in
+     * questionDataList. Call it after every change of those flags.
+     */
+    private void syncSelectedReasons() {
+        // The adapter gets a copy, so it never refills itself from the list it may be holding.
+        List<FeedbackQuestionData> preparedData = new ArrayList<>(questionDataList);
+        adapter.addAll(preparedData);
+        // Both values are recomputed from scratch instead of adjusted, so they match the flags.
+        feedbackIdList.clear();
+        isOtherSelected =false;
+        for (FeedbackQuestionData question : preparedData) {
+            if (question.isSelected()) {
+                feedbackIdList.add(question.getQuestionId());
+                if (isOtherQuestion(question)) {
+                    isOtherSelected =true;
                 }
             }
-            adapter.addAll(preparedData);
-            // The ids are recomputed from scratch instead of adjusted, so the list matches the
-            // flags just set.
-            feedbackIdList.clear();
-            for(int j=0;j<preparedData.size();j++){
-                FeedbackQuestionData preparedFeedback1 = preparedData.get(j);
-                if (preparedFeedback1.isSelected()) {
-                    feedbackIdList.add(preparedFeedback1.getQuestionId());
-
-                }
-            }
-
-        }
-        else {
-            isOtherSelected =false;
-            evReviewParent.setVisibility(View.GONE);
-                        // Refresh, unchecking "other"
-            List<FeedbackQuestionData> preparedData = new ArrayList<>();
-            FeedbackQuestionData preparedFeedback = questionDataList.get(position);
-            if (isSelected) {
-                preparedFeedback.setSelected(true);
-            } else {
-                preparedFeedback.setSelected(false);
-            }
-            for (int i = 0; i < questionDataList.size(); i++) {
-                if (i == position) {
-                    preparedData.add(preparedFeedback);
-                } else {
-                    if (questionDataList.get(i).getQuestionType().toLowerCase().contains("other")) {
-                        FeedbackQuestionData preparedFeedback1 = questionDataList.get(i);
-                        preparedFeedback1.setSelected(false);
-                        preparedData.add(preparedFeedback1);
-                    } else {
-                        preparedData.add(questionDataList.get(i));
-                    }
-                }
-            }
-            adapter.addAll(preparedData);
-            feedbackIdList.clear();
-            for(int j=0;j<preparedData.size();j++){
-                FeedbackQuestionData preparedFeedback1 = preparedData.get(j);
-                if (preparedFeedback1.isSelected()) {
-                    feedbackIdList.add(preparedFeedback1.getQuestionId());
-
-                }
-            }
-        }
+        }
+    }
+    private boolean isOtherQuestion(FeedbackQuestionData question) {
+        return question.getQuestionType().equalsIgnoreCase("other");
+    }
+    private boolean hasQuestions() {
+        return questionDataList!=null&&questionDataList.size()>0;
+    }
+    /**
+     * Whether the review is part of the form: for four or five stars, while "other" is selected,
+     * and when there are no questions that could explain a low rating.
+     */
+    private boolean usesReview() {
+        return ratingValue>3||isOtherSelected||!hasQuestions();
+    }
+    /**
+     * Shows the reasons for up to three stars if there are any, and the review box whenever
+     * usesReview says that its text counts.
+     */
+    private void updateFormSections() {
+        int reasonsVisibility = ratingValue<=3&&hasQuestions() ? View.VISIBLE : View.GONE;
+        tvFeedbackQuestions.setVisibility(reasonsVisibility);
+        recyclerFeedbackQuestions.setVisibility(reasonsVisibility);
+        evReviewParent.setVisibility(usesReview() ? View.VISIBLE : View.GONE);
     }
     /**
      * Unchecks the row of the first question whose type contains "other" (case-sensitive; row 0
@@ -565,7 +535,7 @@
      * adapter and no item clicks can arrive.
      */
     private void populateQuestions() {
-       if(questionDataList!=null&&questionDataList.size()>0){
+       if(hasQuestions()){
            LinearLayoutManager layoutManager1 = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
            recyclerFeedbackQuestions.setLayoutManager(layoutManager1);
            adapter = new FeedbackQuestionsAdapter(context, questionDataList);
@@ -574,28 +544,24 @@
        }
     }
     /**
-     * Unchecks the checkbox of each attached row and empties feedbackIdList; the selected flags in
-     * questionDataList keep their values.
+     * Clears the selected flag of every question, which also empties feedbackIdList and resets
+     * isOtherSelected. Without questions nothing can be selected, so there is nothing to do.
      */
     public void refreshFeedbackQuestions(){
-        for(int i=0;i<recyclerFeedbackQuestions.getChildCount(); i++){
-            LinearLayout linearLayout= (LinearLayout) recyclerFeedbackQuestions.getChildAt(i);
-            // IMPORTANT: I assume that the checkbox is the first item in this linear layout
-            CheckBox checkBox= (CheckBox) linearLayout.getChildAt(0);
-            checkBox.setChecked(false);
-        }
-        feedbackIdList.clear();
+        if(hasQuestions()){
+            for(FeedbackQuestionData question : questionDataList){
+                question.setSelected(false);
+            }
+            syncSelectedReasons();
+        }
     }
    /**
-    * Review text is sent only for four or five stars or while isOtherSelected is true; otherwise
-    * "" goes out even if text was typed. For example, rating 5 sends the typed text, and rating 2
-    * with reason A sends "".
+    * Review text is sent only while usesReview is true; otherwise "" goes out even if text was
+    * typed. For example, rating 5 sends the typed text, rating 2 with reason A sends "", and
+    * rating 2 without any questions sends the typed text.
     */
    public String checkReviewConditions(){
-        if(ratingValue>3){
-          return  evReview.getText().toString();
-        }
-      else if (isOtherSelected){
+        if(usesReview()){
           return  evReview.getText().toString();
         }
        else return "";
